The alarm dialog fails quietly or reports the wrong thing when the data behind it is incomplete.

- With no current community, or when the household has no rooms in it, the user sees an empty grid and a "choose a room" hint, with no explanation.
- A room whose resident id or phone number is missing still starts the countdown, and the alarm goes out with those caller fields blank.

Wanted: the dialog says plainly when there is nothing to raise an alarm for. It refuses rooms that cannot be reported. It starts at most one countdown, whatever the tap position or the number of taps.

The dialog has two phases. First it asks the server for the household's rooms in the current community and shows them in a two-column grid under a selection hint. When a room is picked, it switches to the countdown view, runs thirty 100 ms ticks and then calls submitAlarm. submitAlarm fills the body from selectedRoom: callerId from getUserId, callerPhoneNum from getPhone, callerName from getUserName. Only roomId is left out when it is blank. The caller fields always go into the map, even when they are null.

That leaves several paths on which the user is left with no explanation, or an alarm goes out that nobody can act on.

The first path is the community id. When BaseApplication.getCommunityId() is empty, the room request is skipped entirely. The comment there admits the outcome: the list stays empty and no countdown can start. Nothing is shown to the user. The hint asks them to choose a room from a grid that has no rows, and only the cancel button does anything.

The second path is an empty room list. If the request succeeds with a non-null but empty list, the adapter reports zero items. The check for a single room fails, so the code falls into the branch that installs a click listener on an adapter with nothing to click. The result is the same as with no community id, and the user sees no message.

The third path is the selected room itself. Once a room is chosen it is used as is. Take a room with userId "u1" and a null phone. Today it switches to the countdown, and about three seconds later it posts callerPhoneNum as null. The guards then have no number to call back. The server may also reject the alarm, and only the toast would say so, after the user has already waited through the countdown believing help is on the way.

There are two smaller weaknesses in the selection code. The tap handler checks !datas.isEmpty() and then calls datas.get(position) without checking that position lies inside the list. A listener that passes a negative position, such as RecyclerView's NO_POSITION, or a stale one would throw. Also, the only thing that stops a second countdown is hiding rvRooms. Two taps queued before the grid disappears could each call startCountdown. Each call schedules its own tick chain, and pendingTick can hold only one of them.

I want all of this handled where it belongs, in the selection flow. The single-room path and the tap path are two copies of the same six lines: set selectedRoom, swap the background, show the countdown, hide the hint and the list, start. Adding checks to both copies would make them drift. So I fold them into one selectRoom method, and both paths go through it.

selectRoom first returns at once if pendingTick is already set. pendingTick is only ever assigned in scheduleTick and never cleared, so it is non-null from the first startCountdown onward, and any later pick is ignored. That is a firmer guarantee than hiding the list, though the list is still hidden as before. Next, selectRoom refuses a room that cannot be reported. It shows a toast and leaves the grid as it is, so another room can be tried. Only after these checks does it set selectedRoom and start.

I use a small canReport check for "reportable": the room is non-null, and the user id and phone are both not blank under StringUtils.isBlank. That helper is already used on getRoomId and probably treats null as blank. I considered also requiring getUserName. The id and the phone are what make an alarm actionable, though: one says who raised it and the other how to reach them. A missing display name is more likely to be harmless, so I leave the name alone. I also considered checking inside submitAlarm instead. That would let the whole countdown run before telling the user anything, and submitAlarm has no good way to recover at that point. Checking at selection time is the earliest point where the data is known.

For the two "nothing to choose" cases I add showNoRoom(message). It hides the empty grid and puts the reason into tvSelectHint, which is probably a TextView like its tv-prefixed siblings tvTip and tvCountdown. It also shows the same text as a toast. It does not touch the countdown views, which are still hidden at that point, and it leaves the cancel button as the way out. The missing-community case gets its own else branch on the communityId check. The empty-list case gets a datas.isEmpty() branch before any selection logic.

In the room-list callback I also reorder things so that the click listener is installed whenever there are rooms, and the single-room auto-pick runs after it. Previously the single-room branch set no listener. Once a lone room can be refused, that would leave a grid with one row that does nothing when tapped. Now tapping it simply repeats the refusal. The position check becomes position >= 0 && position < datas.size(), which covers both the negative and the stale cases. The old !datas.isEmpty() guard becomes redundant, because the empty case never reaches that branch.

Behaviour that is not an edge case stays as it was. A non-empty list with a single room that has a user id and a phone still starts the countdown with no tap, and a multi-room list still waits for a tap. The request URL, the countdown timing, the clock images and the body fields in submitAlarm are untouched. The failure branch for an unsuccessful response or null data still only toasts result.getMessage(). I leave it alone because it is a server error rather than an empty selection. The auto-pick still keys on adapter.getItemCount() == 1 as before. It now just sits behind the empty-list check.

Two examples. An empty list for a valid community: today the hint and the grid stay visible with zero cells and no message. Afterwards the grid is hidden, and the hint and a toast both read "当前社区下没有可报警的房屋". A single room with userId "u1" and a blank phone: today the countdown starts and the body is posted with a blank callerPhoneNum. Afterwards the toast "该房屋缺少住户联系方式，无法报警" appears, selectedRoom stays null, no tick is scheduled, and onDestroy's removeCallbacks gets a null pendingTick, which it already gets today whenever the dialog closes before a pick.

Several comments have to follow. The doc on selectedRoom now says the room is set only after it passes the reportability check. The note in submitAlarm that the caller fields are always sent gains a clause saying they have been checked. The communityId comment no longer says the list silently stays empty. The comment about hiding the list moves into selectRoom along with the code it describes.

On testing: the existing Robolectric setup creates the activity, and with no community configured it will now go through showNoRoom. That should leave rvRooms GONE and tvSelectHint carrying the missing-community text, which is worth asserting. With a stubbed room response, useful cases are an empty list (grid hidden, no countdown layout), a single room with a blank phone (countdown layout still GONE), two rooms with a tap at position -1 and at size() (nothing happens), and two quick taps on valid rooms (exactly one submission after the ticks have run).

@@ -62,15 +62,15 @@
     private Runnable pendingTick;
     private HouseholdRoomAdapter adapter;
     /**
-     * The room the alarm is raised for; it is set just before the countdown starts and read by
-     * submitAlarm.
+     * The room the alarm is raised for; it is set by selectRoom only after the room passes
+     * canReport, just before the countdown starts, and read by submitAlarm.
      */
     private HouseholdRoomBean selectedRoom;
 
     // 添加报警记录
     private void submitAlarm() {
         // roomId is left out of the body when the room has no id, but the caller fields are always
-        // sent.
+        // sent; selectRoom has already made sure the caller id and phone are not blank.
         Map<String, String> body = new HashMap<>();
         body.put("communityId", BaseApplication.getCommunityId());
         body.put("communityName", BaseApplication.getCommunity().getName());
@@ -159,6 +159,48 @@
         // Image 0 is shown at once, and tick 1 follows after the first delay.
         binding.ivClock.setBackgroundResource(clockDrawables[0]);
         scheduleTick(1);
+    }
+
+    /**
+     * A room can only be reported when the alarm can say who raised it and how to reach them, so
+     * the caller id and phone number must both be present.
+     */
+    private boolean canReport(HouseholdRoomBean room) {
+        return room != null
+                && !StringUtils.isBlank(room.getUserId())
+                && !StringUtils.isBlank(room.getPhone());
+    }
+
+    /**
+     * Shared by the automatic single-room pick and by taps on the list. Once a countdown is
+     * running further picks are ignored, and a room that cannot be reported is refused with a
+     * message while the list stays as it is.
+     */
+    private void selectRoom(HouseholdRoomBean room) {
+        if (pendingTick != null) {
+            return;
+        }
+        if (!canReport(room)) {
+            ToastUtils.showToast("该房屋缺少住户联系方式，无法报警");
+            return;
+        }
+        selectedRoom = room;
+        binding.layoutAlarm.setBackgroundResource(R.mipmap.icon_baojing);
+        binding.layoutCountdown.setVisibility(View.VISIBLE);
+        binding.tvSelectHint.setVisibility(View.GONE);
+        // Hiding the list after the first pick keeps later taps from reaching it at all.
+        binding.rvRooms.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    /**
+     * Used when there is no room to raise an alarm for: the empty list is hidden and the hint
+     * carries the reason, leaving the cancel button to close the dialog.
+     */
+    private void showNoRoom(String message) {
+        binding.rvRooms.setVisibility(View.GONE);
+        binding.tvSelectHint.setText(message);
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -192,8 +234,8 @@
         binding.layoutCountdown.setVisibility(View.GONE);
         binding.tvSelectHint.setVisibility(View.VISIBLE);
         binding.rvRooms.setVisibility(View.VISIBLE);
-        // Without a community id no rooms are requested, so the list stays empty and no countdown
-        // can start.
+        // Without a community id no rooms are requested and no countdown can start, so the dialog
+        // says why instead of showing an empty list.
         if (!TextUtils.isEmpty(communityId)) {
             String url = ApiEndpoints.HOUSEHOLD_ROOM_LIST.replace("{communityId}", communityId);
             HttpRequest.getInstance().get(url, new HttpResponse<ApiListRes<HouseholdRoomBean>>() {
@@ -204,33 +246,23 @@
                         adapter = new HouseholdRoomAdapter(datas);
                         binding.rvRooms.setLayoutManager(new GridLayoutManager(CallPoliceActivity.this, 2));
                         binding.rvRooms.setAdapter(adapter);
-                        // When the adapter reports a single room, that room is chosen without a
-                        // tap and the countdown starts at once.
-                        if (adapter.getItemCount() == 1) {
-                            if (!datas.isEmpty()) {
-                                selectedRoom = datas.get(0);
-                                binding.layoutAlarm.setBackgroundResource(R.mipmap.icon_baojing);
-                                binding.layoutCountdown.setVisibility(View.VISIBLE);
-                                binding.tvSelectHint.setVisibility(View.GONE);
-                                binding.rvRooms.setVisibility(View.GONE);
-                                startCountdown();
-
-                            }
+                        if (datas.isEmpty()) {
+                            // A household with no rooms in this community leaves nothing to pick,
+                            // so the dialog says so instead of showing an empty grid.
+                            showNoRoom("当前社区下没有可报警的房屋");
                         } else {
-                            // With several rooms the countdown waits for a tap, and position
-                            // indexes the same list that was given to the adapter.
+                            // The countdown waits for a tap, and position indexes the same list
+                            // that was given to the adapter; a position outside it is ignored.
                             adapter.setOnItemClickListener((v, position) -> {
-                                if (!datas.isEmpty()) {
-                                    selectedRoom = datas.get(position);
-                                    binding.layoutAlarm.setBackgroundResource(R.mipmap.icon_baojing);
-                                    binding.layoutCountdown.setVisibility(View.VISIBLE);
-                                    binding.tvSelectHint.setVisibility(View.GONE);
-                                    // Hiding the list after the first pick keeps later taps from
-                                    // starting a second countdown.
-                                    binding.rvRooms.setVisibility(View.GONE);
-                                    startCountdown();
+                                if (position >= 0 && position < datas.size()) {
+                                    selectRoom(datas.get(position));
                                 }
                             });
+                            // When the adapter reports a single room, that room is chosen without
+                            // a tap; if it cannot be reported, tapping it shows the reason again.
+                            if (adapter.getItemCount() == 1) {
+                                selectRoom(datas.get(0));
+                            }
                         }
                     } else {
                         // A failed response or null data leaves the list empty and shows the
@@ -250,6 +282,8 @@
                 }
 
             });
+        } else {
+            showNoRoom("未获取到当前社区，无法报警");
         }
     }
 }
